The incoming-call prompt can answer the same call more than once. Tapping Accept twice starts two call screens and sends two accepts. Rejecting and then leaving the screen before it closes sends a second reject. Each call should get exactly one answer, whichever way the user responds.

Today `answered` is only set in `onYes`, and only after `startActivity` and the accept broadcast. It is read only in `onUserLeaveHint`. Neither `onYes` nor `onNo` checks whether the call has already been answered. `finish()` does not tear the activity down synchronously, so until it goes away the buttons still respond, the back key still reaches `onKeyDown`, and a home press still reaches `onUserLeaveHint`.

Take a call from "5551234". Two quick taps on Accept start `CallFrameGUIActivity` twice and broadcast acceptcall=5551234 twice. A tap on Reject followed quickly by home broadcasts rejectcall=5551234 twice, because `answered` is still false when `onUserLeaveHint` runs. A reject that follows an accept is stopped only on the home path. Back followed by a button tap gets through as well. The dialer then sees contradictory or repeated answers for one call.

The fix is to make `answered` mean "the user has responded" rather than "the user accepted". I check and set it at the very top of both `onYes` and `onNo`, before any intent is started or broadcast is sent, so no second entry can slip in between. Putting the guard in the two answer methods covers every path, because the buttons, the back key and `onUserLeaveHint` all go through them. Adding a check to each caller would miss the button taps. The existing `!answered` test in `onUserLeaveHint` stays as it is and remains correct. The field comment needs rewording, and so does the comment that says the accept event is sent before `answered` is set, since the order reverses.

After the change, two taps on Accept give one call screen and one acceptcall=5551234. Reject followed by home gives a single rejectcall=5551234. A lone accept or a lone reject behaves exactly as before. The broadcast action, extra keys and values are unchanged. Tests should check that calling `onYes` twice sends one broadcast, that `onNo` after `onYes` on the same dialogue sends no rejectcall, and that `onNo` twice sends one reject.

@@ -34,7 +34,8 @@
 
     private BroadcastReceiver receiver = new IncomingCallReceiver(this);
     /**
-     * Set only after an accept, so onUserLeaveHint sends no reject for a call already taken.
+     * Set as soon as the user accepts or rejects, so each call gets exactly one answer: a second
+     * tap, the back key or onUserLeaveHint afterwards sends nothing more.
      */
     private boolean answered = false;
 
@@ -107,6 +108,12 @@
 
     public void onYes(View v)
     {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+
         Intent i = new Intent(this, CallFrameGUIActivity.class);
         i.putExtra("from_dialer", "incoming");
         i.putExtra("number", phoneNumber);
@@ -116,14 +123,19 @@
         
         startActivity(i);
 
-        // The accept event is sent before answered is set and finish is called.
+        // The accept event is sent after answered is set, so no later accept or reject follows it.
         sendDialerEvent("acceptcall", phoneNumber);
-        answered = true;
         finish();
     }
 
     public void onNo(View v)
     {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+
         sendDialerEvent("rejectcall", phoneNumber);
         finish();
     }
